When something goes wrong on the statistics screen, the log says nothing about it. A failed share drops its exception, a share from an unsuitable host ends silently, a missing mail app leaves no trace, and a broadcast nobody handles disappears. A wrong number in a row cannot be traced to the game values behind it either. We want these cases to appear in the device log with enough detail to diagnose them, with routine detail off by default, no repeated flooding and no player id. What the player sees and hears must stay exactly as it is.

I start from the places where this screen learns that something failed and then throws the knowledge away. The clearest is the callback given to postToVk: onFail receives an exception and only shows microalert_share_failed. The player gets a general message, and the cause is gone at that point. Whether postToVk logs it on its own side still has to be checked, but the screen that asked for the share should be able to say how it ended.

The same method has a quieter dead end. The posting code sits inside a check that the host activity is a SocialActivity, and there is no other branch. If the check fails, the click produces no post, no notification and no record. I want a warning that gives the class name of the host, or says that it is missing, because that one word separates a wiring mistake from a detached fragment.

For a failed share I pass the exception to Log.w and also put it into the message text. This looks redundant but is not: the platform's Log leaves out the stack trace when an unknown host error is in the cause chain, and being offline is probably the most common reason for a share to fail. With the throwable argument alone, that case would print a bare sentence. I also record the elapsed milliseconds, since an immediate refusal and a long timeout point to different causes. elapsedRealtime suits this better than the wall clock, which can jump.

Mail has a similar gap with a twist. The catch for ActivityNotFoundException shows an error notification and ignores ex, so logging ex there is the obvious step. It is not sufficient, though, because the intent is wrapped by createChooser, and the chooser normally opens even when no app matches and then tells the user so itself. The catch may therefore hardly ever run. Asking resolveActivity beforehand and warning on null covers the case that really happens.

I deliberately keep that check out of the control flow. Newer platform versions can hide other apps from the query, so a null answer is a hint and not proof. If I skipped the chooser on null, some players could lose a mail button that works today. The warning carries only the action and the type of the intent. The extras hold the recipient and the player id, and neither belongs in a log.

The sound switch calls switchSound on the player and then plays the tap. If the player refuses to change, the user sees a button that seems to ignore the click. I read isSoundEnabled before and after the call and warn when the two values are equal. With sound on, a normal click gives true and then false, which is only a debug message; a stuck player gives true and true, which is a warning containing enabled=true. This assumes the switch takes effect synchronously, which is probably right because the button state is set from the player straight afterwards.

The numbers are the other half of the problem. The achievements row does not show how many achievements there are: it adds level plus one for each visible one and skips hidden ones. Take visible achievements at levels 0 and 2 and one hidden at level 1. The present lines show 4 and give no hint why. With the new lines the row still shows 4, and the debug log has "Achievements row: shown=4, visible=2, hidden=1", so a puzzling total can be explained. Buildings work the same way: levels 2, 0 and 5 show 7, and the log adds that there are three buildings, one of them at level zero.

For the remaining rows I log the raw inputs once per full refresh, at the start of updateAll and before any row is touched. The order matters: if converting or drawing a value throws, the values that caused it are already on record. I build the message by plain concatenation, so it does not depend on the exact numeric type each getter returns. Achievements and buildings are not repeated there because their own update methods report them, and updating the people or rate rows separately adds no message, as those updates may come often.

The time row needs care, because it is probably refreshed on a one-second tick. Two odd cases are worth reporting: no activity, where the method returns an empty string, and a negative stored time. Given -5000, the present code computes -5, which is below 60, so the first branch formats it as a number of seconds and the player sees "-5" with the unit. I do not correct that here; the row keeps its text, and a warning now names the stored -5000 ms.

Writing that warning on each tick would bury everything else, so a flag lets it through once and updateAll clears the flag before the refresh begins. Clearing it at the end would produce the same warning twice, once from the refresh and once from the next tick. The two time problems share the flag, so only the first of them is reported until the next full refresh. I accept that, since a separate flag for each would be more state than the matter deserves.

An unlisted broadcast action currently falls out of the switch with no effect, as the comment there says. I add a default case that warns with the action name. It still changes no row, and the comment has to be reworded so that it stays true. A subscription added later without a matching case would then show itself the first time the broadcast arrives, where today the row would simply be stale.

On levels, anything that signals a fault is a warning and always goes out, while routine detail passes through a small helper that asks Log.isLoggable first. By default the platform answers no for debug, so ordinary devices stay quiet and a developer can enable the tag when needed. Older platform versions throw if the tag is longer than 23 characters; "StatisticFragment" has 17, and I note the limit beside the constant so a later rename does not trip over it. I prefer this to a build flag because it also works on an installed build.

Nothing visible from outside changes. MainActivity creates the fragment through its no-argument constructor, and that keeps working because I only add private members. Notifications keep their texts and conditions, the chooser still opens in the same situations, and the tap sound still plays at the same points. The only thing anyone outside would notice is the additional log output.

A test should pin down the behaviour that is easy to break. With a fake callback result, onFail must log the exception and still show the same notification, including when the exception is null, which both the concatenation and Log.w tolerate. A negative time refreshed several times should give one warning, and a further one after the next updateAll. The achievements example should keep 4 in the row while reporting 2 visible and 1 hidden. Finally, I would check that no message contains the player id, since that is the one value this screen holds that must not slip into a log.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,9 +144,59 @@
     }
 
     //    ///////////////////
+    //    Diagnostics
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this
+     * has to stay short.
+     */
+    private static final String TAG = "StatisticFragment";
+
+    /**
+     * True once a problem with the time row has been logged. The row is refreshed on every tick,
+     * so the warning is written once per full refresh instead of each time.
+     */
+    private boolean timeProblemLogged;
+
+    /**
+     * Debug messages are written only when the tag is enabled for them, for example with
+     * "adb shell setprop log.tag.StatisticFragment DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logTimeProblem(String message) {
+        if (!timeProblemLogged) {
+            timeProblemLogged = true;
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the raw values behind the price, time and artifact rows; the achievement and building
+     * rows log their own sums. The player id is kept out of the log.
+     */
+    private void logStatistics() {
+        logDebug("Full refresh: basePPS=" + Manager.getGameState().getBasePPS()
+                + ", totalPPS=" + Manager.getGameState().getPeoplePerSecond()
+                + ", people=" + Manager.getGameState().getOverallPeople()
+                + ", taps=" + Manager.getGameState().getOverallTaps()
+                + ", timeOnline=" + Manager.getGameState().getTimeOnline()
+                + ", boughtArtifacts=" + Manager.getGameState().getBoughtArtifacts().size()
+                + ", sound=" + SoundPlayer.getPlayer().isSoundEnabled());
+    }
+
+    //    ///////////////////
     //    Logic
 
     private void updateAll() {
+        timeProblemLogged = false;
+        // Logged before any row is filled, so the values are on record even if filling a row
+        // fails.
+        logStatistics();
         updateBasePPS();
         updateTotalPPS();
         updatePeople();
@@ -192,21 +244,38 @@
         // example, visible achievements at levels 0 and 2 give 1 + 3 = 4. Hidden achievements are
         // skipped entirely.
         int achievementsCount = 0;
+        int visibleAchievements = 0;
+        int hiddenAchievements = 0;
         for (Achievement achievement : Manager.getGameState().getCompletedAchievements().values()) {
             if (!achievement.isHidden()) {
                 achievementsCount += achievement.getLevel() + 1;
+                visibleAchievements++;
+            } else {
+                hiddenAchievements++;
             }
         }
+        logDebug("Achievements row: shown=" + achievementsCount
+                + ", visible=" + visibleAchievements
+                + ", hidden=" + hiddenAchievements);
         statAchievements.getInfoText().setText(Integer.toString(achievementsCount));
     }
 
     private void updateBuildings() {
         int buildingsCount = 0;
+        int totalBuildings = 0;
+        int levelZeroBuildings = 0;
         // The shown number is the sum of building levels, not the number of buildings; for
         // example, levels 2, 0 and 5 give 7, and a level-0 building adds nothing.
         for (Building building : Manager.getGameState().getBuildings()) {
             buildingsCount += building.getLevel();
-        }
+            totalBuildings++;
+            if (building.getLevel() == 0) {
+                levelZeroBuildings++;
+            }
+        }
+        logDebug("Buildings row: shown=" + buildingsCount
+                + ", buildings=" + totalBuildings
+                + ", at level zero=" + levelZeroBuildings);
         statBuildings.getInfoText().setText(Integer.toString(buildingsCount));
     }
 
@@ -224,11 +293,17 @@
         // Resources come from the activity, so a detached fragment gets an empty string instead of
         // a crash.
         if (getActivity() == null) {
+            logTimeProblem("Time row left empty, the fragment has no activity");
             return formattedTime;
         }
 
+        long timeOnline = Manager.getGameState().getTimeOnline();
+        if (timeOnline < 0) {
+            // The value is still shown as it is; the warning only points at the stored time.
+            logTimeProblem("Time online is negative: " + timeOnline + " ms");
+        }
         // The stored time is divided by 1000 to get whole seconds.
-        long seconds = Manager.getGameState().getTimeOnline() / 1000;
+        long seconds = timeOnline / 1000;
         if (seconds < 60) {
             formattedTime = String.format("%d %s",
                     seconds,
@@ -261,7 +336,16 @@
     }
 
     private void switchSound() {
+        boolean wasEnabled = SoundPlayer.getPlayer().isSoundEnabled();
         SoundPlayer.getPlayer().switchSound();
+        boolean nowEnabled = SoundPlayer.getPlayer().isSoundEnabled();
+        if (nowEnabled == wasEnabled) {
+            // The button follows the player's state, so a switch that does not take hold looks
+            // like an ignored click to the user.
+            Log.w(TAG, "Sound switch had no effect, enabled=" + nowEnabled);
+        } else {
+            logDebug("Sound switched, enabled=" + nowEnabled);
+        }
         SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
         // The toggle's checked state is set from the player's actual state rather than left as the
         // button flipped it.
@@ -290,11 +374,20 @@
                 getScreenInfo(),
                 Manager.getGeneralState().getPlayerId(),
                 Boolean.toString(TreeHelperDbj.isJellyBrean())));
+        // The chooser usually opens even when no app matches the intent, so the catch below may
+        // not run in that case. The result is only logged and decides nothing; the extras are left
+        // out because they hold the recipient and the player id.
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No app found for mail, action=" + i.getAction() + ", type=" + i.getType());
+        } else {
+            logDebug("Opening mail chooser, action=" + i.getAction() + ", type=" + i.getType());
+        }
         try {
             // A chooser lets the user pick a mail app; if no activity can handle it, an error
             // notification is shown instead of crashing.
             getActivity().startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Mail chooser could not be started", ex);
             NotificatorViewController.getInstance().showNotification(getActivity().getString(R.string.common_error_wrong), true);
         }
     }
@@ -320,19 +413,31 @@
             final SocialActivity activity = (SocialActivity) getActivity();
             // The callback uses the captured activity for strings, and shows a success or failure
             // notification.
+            // The elapsed time tells an immediate refusal from a timeout.
+            final long startedAt = SystemClock.elapsedRealtime();
             activity.postToVk(null, null, true, new Callback() {
                 @Override
                 public void onSuccess() {
+                    logDebug("Share succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     NotificatorViewController.getInstance()
                             .showNotification(activity.getString(R.string.microalert_share_success));
                 }
 
                 @Override
                 public void onFail(Exception exception) {
+                    // The exception is repeated in the message because Log prints no stack trace
+                    // for unknown host errors.
+                    Log.w(TAG, "Share failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + exception,
+                            exception);
                     NotificatorViewController.getInstance()
                             .showNotification(activity.getString(R.string.microalert_share_failed), true);
                 }
             });
+        } else {
+            Log.w(TAG, "Share skipped, host activity is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
         }
     }
 
@@ -388,11 +493,17 @@
                     updateBuildings();
                     break;
                 }
-                // Actions not listed here fall out of the switch with no effect.
+
                 case "ui_available_artifacts_changed": {
                     updateArtifacts();
                     break;
                 }
+                // Actions not listed here refresh nothing; the warning reveals a subscription that
+                // has no matching case.
+                default: {
+                    Log.w(TAG, "Unhandled broadcast action: " + intent.getAction());
+                    break;
+                }
             }
         }
     };
